The home screen repeats its handling of the chosen day. The conversion of a day to its midnight timestamp is written out in four places, the date label text in four, and the loop that marks the chosen day on the date strip and scrolls to it in two. A change to any of these rules has to be made in every copy, and a missed copy would leave the label, strip, weather and feeds disagreeing about the day. Each rule should be stated once. What users see and what feeds receive must stay exactly the same.

The chosen day lives in `selectedCalendar`, and several parts of the screen need it in another form. The feeds need a midnight timestamp, the weather lookup needs the same timestamp, the `tv_date` label needs dotted text, and the date strip needs one item marked and scrolled into view. Each of these conversions is currently written out wherever it is needed.

The timestamp is the widest repetition. `syncCalendarSelection`, `updateWeatherView` and `refreshFeed` each build a string from `selectedCalendar` that ends in "00:00:00" and pass it to `TimeUtils.parseTime`, and `setupCalendar` does the same with `today`. These four calls have to agree, because the weather match is an equality test on the result and the feeds are given the same kind of value. Nothing in the code ties them together beyond the fact that the strings look alike.

The label has the same problem. `onTimeChanged`, the branch for request code 100 in `onFragmentResult`, `setupCalendar` and the strip's tap handler all assign `year.month.day` to `tv_date`. The only differences are whether the day is called `selectedCalendar`, `today` or `item`, and where the line breaks fall.

The strip loop is the longest copy. `syncCalendarSelection` and `onTimeChanged` both walk `calendarAdapter.items`, set `isSelected` by comparing year, month and day, remember the matching index, call `notifyDataSetChanged` and scroll `calendar_rec`. The copies differ only in the name of the lambda parameter, a blank line and the comments. A reader has to compare them line by line to learn that they do the same thing.

I want three small private functions: `midnightOf(day)`, `showDateLabel(day)` and `markSelectedDay()`. The first two take the day as a parameter because `setupCalendar` passes `today`, which is a separate value from `selectedCalendar`. If they read the property instead, `setupCalendar` would depend on every caller having reset the selected day beforehand. The strip function can read `selectedCalendar` directly, since both existing loops already do so.

A tempting alternative is to have `onTimeChanged` call `syncCalendarSelection`, which already contains the loop. That would be wrong, because `syncCalendarSelection` also sets a timestamp on `currentItem` and calls `refreshData`. `onTimeChanged` is the callback for a time reported by a feed, so reloading the feed from there would change behaviour and could probably make the feed reload while the user scrolls. Sharing only the marking and scrolling keeps the two methods distinct.

I also considered one larger function that stores the day, hands it to `currentItem`, writes the label, redraws the weather and marks the strip. The sequences do not line up well enough for that. The tap handler and the dialog result update the weather before they call `syncCalendarSelection`, while `onTimeChanged` logs after writing the label, then marks the strip and updates the weather last. Merging them would need either a flag or a change of order, and neither makes the code simpler.

Take 5 March 2025 as the selected day. Under the present lines, `refreshFeed` parses "2025-3-5 00:00:00" and the label in `onTimeChanged` reads "2025.3.5". Under the new lines, `midnightOf(selectedCalendar)` builds the same "2025-3-5 00:00:00" with the same `true` argument, and `showDateLabel(selectedCalendar)` writes the same "2025.3.5". Month and day stay unpadded in both forms, which matters because padding the label would be a visible change.

For the strip, suppose the items start at 5 March 2025 and a feed reports a time on 8 March. Both the present loop and `markSelectedDay` set `isSelected` on the fourth item only and scroll to index 3. If the feed reports 4 March instead, no item matches, every item ends up unselected, and `newIndex` keeps its initial 0, so the strip scrolls to its first item. I keep that fallback as it is and state it in the comment on the shared function, since that is where `newIndex` now lives. The comment on `syncCalendarSelection` then only needs to describe the marking, the timestamp and the reload.

In `updateWeatherView` the timestamp is computed inside the loop over `weatherInfos`, although it does not depend on the entry. I could lift it out, but then it would also be parsed when the list is empty, and the saving is small. This work is about stating each rule once, so I leave the call where it is and only replace its right-hand side. The local variables that are never reassigned become `val` in the lines I touch anyway.

Nothing outside this class should need to change. `LocationObserverCoroutine` calls `refreshFeed()` and `MainTabFragment` forwards results to `onFragmentResult`, and both keep their signatures and effects. `syncCalendarSelection` also keeps its name and visibility. The new functions are private, because no other class has a reason to call them. `midnightOf` declares `Long` as its return type, which fits because `startTimestamp`, a timestamp field, is already assigned from the same `parseTime` call.

A test should pin down the results rather than the helpers. With a strip starting at a known day, calling `onTimeChanged` for a later day should leave exactly one item selected, set the unpadded label and not call `refreshData` on the current feed. Delivering the same day through request code 100 should give the same strip and label, and should also set the midnight timestamp and reload the feed. A third case with a day before the first item should leave no item selected. All three cases should hold equally before and after this work, which is the point of it.

@@ -207,26 +207,12 @@
 
 
     /**
-     * Marks only the strip item with the same year, month and day as selectedCalendar and scrolls
-     * to it. It then sets currentItem's timestamp to that day's midnight and reloads it. If no
-     * item matches, for example a day outside the strip's range, newIndex stays 0 and the strip
-     * scrolls to its first item, today.
+     * Marks the selected day on the strip and scrolls to it, then sets currentItem's timestamp to
+     * that day's midnight and reloads it.
      */
     fun syncCalendarSelection() {
-        var newIndex = 0
-        (calendarAdapter.items as List<Calendar>).forEachIndexed { index, calendar ->
-            if (calendar.year == selectedCalendar.year && calendar.month == selectedCalendar.month && calendar.day == selectedCalendar.day) {
-                calendar.isSelected = true
-                newIndex = index
-            } else calendar.isSelected = false
-
-        }
-        // 刷新适配器以更新样式
-        calendarAdapter.notifyDataSetChanged()
-        // 将日历 RecyclerView 滚动到选中的位置
-        requireView().findViewById<RecyclerView>(id.calendar_rec).scrollToPosition(newIndex)
-        var calendarTimestamp = TimeUtils.parseTime("${selectedCalendar.year}-${selectedCalendar.month}-${selectedCalendar.day} 00:00:00", true)
-        currentItem.setTimestamp(calendarTimestamp)
+        markSelectedDay()
+        currentItem.setTimestamp(midnightOf(selectedCalendar))
         currentItem.refreshData()
     }
 
@@ -240,7 +226,7 @@
         var matched = false
         for (weatherInfo in weatherInfos) {
             // 将天气日期与选中日期都转换为时间戳后比较
-            var calendarTimestamp = TimeUtils.parseTime("${selectedCalendar.year}-${selectedCalendar.month}-${selectedCalendar.day} 00:00:00", true)
+            val calendarTimestamp = midnightOf(selectedCalendar)
             val date = TimeUtils.parseTime(weatherInfo.date, true)
             if (date == calendarTimestamp) {
                 requireView().findViewById<TextView>(id.tv_weather).visibility = View.VISIBLE
@@ -466,9 +452,32 @@
         selectedCalendar.month = month
         selectedCalendar.day = day
         currentItem.setCalendar(selectedCalendar)
-        requireView().findViewById<TextView>(id.tv_date).text = "${selectedCalendar.year}.${selectedCalendar.month}.${selectedCalendar.day}"
+        showDateLabel(selectedCalendar)
         LogUtils.log("wky","当前item时间 ${selectedCalendar.year}.${selectedCalendar.month}.${selectedCalendar.day}")
-        // If no strip item matches, every item is unselected and the strip scrolls to index 0.
+        markSelectedDay()
+        updateWeatherView()
+    }
+
+    /**
+     * Midnight at the start of the given day, as a timestamp.
+     */
+    private fun midnightOf(day: Calendar): Long {
+        return TimeUtils.parseTime("${day.year}-${day.month}-${day.day} 00:00:00", true)
+    }
+
+    /**
+     * Writes the given day to the date label without padding; 5 March 2025 gives "2025.3.5".
+     */
+    private fun showDateLabel(day: Calendar) {
+        requireView().findViewById<TextView>(id.tv_date).text = "${day.year}.${day.month}.${day.day}"
+    }
+
+    /**
+     * Marks only the strip item with the same year, month and day as selectedCalendar and scrolls
+     * to it. If no item matches, for example a day outside the strip's range, every item is
+     * unselected, newIndex stays 0 and the strip scrolls to its first item, today.
+     */
+    private fun markSelectedDay() {
         var newIndex = 0
         (calendarAdapter.items as List<Calendar>).forEachIndexed { index, calendarItem ->
             if (calendarItem.year == selectedCalendar.year && calendarItem.month == selectedCalendar.month && calendarItem.day == selectedCalendar.day) {
@@ -476,9 +485,10 @@
                 newIndex = index
             } else calendarItem.isSelected = false
         }
+        // 刷新适配器以更新样式
         calendarAdapter.notifyDataSetChanged()
+        // 将日历 RecyclerView 滚动到选中的位置
         requireView().findViewById<RecyclerView>(id.calendar_rec).scrollToPosition(newIndex)
-        updateWeatherView()
     }
 
 
@@ -507,7 +517,7 @@
                 selectedCalendar =
                     data.getSerializable("selected_calendar") as Calendar
                 currentItem.setCalendar(selectedCalendar)
-                requireView().findViewById<TextView>(id.tv_date).text = "${selectedCalendar.year}.${selectedCalendar.month}.${selectedCalendar.day}"
+                showDateLabel(selectedCalendar)
                 updateWeatherView()
                 syncCalendarSelection()
             }
@@ -555,7 +565,7 @@
      * setForceRefresh(true).
      */
     fun refreshFeed() {
-        var calendarTimestamp = TimeUtils.parseTime("${selectedCalendar.year}-${selectedCalendar.month}-${selectedCalendar.day} 00:00:00", true)
+        val calendarTimestamp = midnightOf(selectedCalendar)
         for (i in fragmentList.indices) {
             fragmentList[i].setTimestamp(calendarTimestamp)
             fragmentList[i].setCalendar(selectedCalendar)
@@ -637,10 +647,8 @@
         requireView().findViewById<TextView>(id.tv_date).typeface = typeface
         val today = CalendarUtil.today()
 
-        val calendarTimestamp = TimeUtils.parseTime("${today.year}-${today.month}-${today.day} 00:00:00", true)
-        startTimestamp = calendarTimestamp
-
-        requireView().findViewById<TextView>(id.tv_date).text = "${today.year}.${today.month}.${today.day}"
+        startTimestamp = midnightOf(today)
+        showDateLabel(today)
         val calendarList = CalendarUtil.getCalendarRange(
             today.year,
             today.month,
@@ -660,8 +668,7 @@
                 reportEvent("datebar", "dateclick")
                 selectedCalendar = item
                 currentItem.setCalendar(item)
-                requireView().findViewById<TextView>(id.tv_date).text =
-                    "${item.year}.${item.month}.${item.day}"
+                showDateLabel(item)
 
 
                 updateWeatherView()
